The project status stream sends one event per test specification and then simply ends. A dashboard that wants an overview, such as how many specifications exist, how many have never run, how many are still running and how many have a verdict, has to count the events itself. It also cannot tell when the last specification has arrived, because the stream just closes and the browser reconnects. After the per-specification statuses, the project stream should send one separate summary. Existing listeners for the plain status events must keep working unchanged. The single-specification stream needs no summary.

Today getSpecificationStatuses walks the project's test specifications, calls writeStatus for each, and closes the writer. writeStatus builds a JSONObject with name, title and hasRuns. When there is a latest run it adds a testRun object holding finished and the timestamps. When the qualification is not NOT_FOUND it adds result, and it adds message when there is a failure reason. It writes the object as a "data:" line followed by a blank line. Nothing marks the end of the batch, and nothing summarises it. The class comment says the stream ends and an EventSource client reconnects, so the client sees one pass of statuses, then a reconnect, then the same statuses again. Without counting and de-duplicating by name, a client cannot reliably tell where one pass ends.

The information for an overview is already computed in writeStatus. It is just thrown away after being written. So I make writeStatus return the status object it wrote. getSpecificationStatuses then tallies from that object: every specification counts toward total, hasRuns counts toward specifications with runs, a testRun whose finished flag is false counts as running, and the presence of a result key counts as having a verdict. "Without runs" is total minus "with runs". I read these from the JSON rather than calling testRunsRepository and qualificationFinder a second time. That way the summary always agrees with the events just sent, even if a run finishes between the two reads, and it costs no extra queries.

I considered an alternative: append the summary as another plain "data:" event. I am not doing that. Existing clients almost certainly treat every unnamed data event as a specification status. They would try to read name and title from it and probably draw a bogus row. The SSE format has named events for exactly this. A line "event: summary" before the data line routes the event to listeners registered for "summary". An EventSource's onmessage handler, which only receives the default "message" type, never sees it. The per-specification events stay byte-for-byte the same, so nothing that consumes them today changes. Only clients that opt in by listening for the named event get the summary. I keep the name in a constant so the event type is spelled in one place.

The summary goes only on the project stream. getSpecificationStatus covers a single specification, where a count of one adds nothing. It keeps calling writeStatus and ignores the returned object, so its output is unchanged. Its caller in TestSpecificationController compiles as before. The signature of getSpecificationStatuses is also unchanged, so ProjectController keeps calling it with the project name and the writer.

The summary carries the project name as well as the counts. A client that has several project streams open can then match the summary to its project without relying on which connection it came from. The summary is written, then flushed, then the writer closes, so it is the last event before the reconnect. A client can use it as the end-of-pass marker and reset its own state on the next status event.

Edge cases. For a project with no specifications, the loop never runs and the summary reports total 0 with every count 0. That is a useful answer in itself, because today such a stream is simply empty. A specification whose latest run is missing has hasRuns false and no testRun key. I only look into testRun when hasRuns is true, so getJSONObject cannot fail on a missing key. A specification can have a verdict without a run, or a run without a verdict. The counts are independent, so withResult and withRuns may overlap in either direction, and I do not derive one from the other. If writeStatus throws partway through, the exception propagates as it does today and no summary is sent. That is correct, because the counts would be incomplete.

The class comment currently describes the stream as only the per-specification data events. That becomes false for the project stream, so I extend it to mention the closing named summary event and to say that the single-specification stream has none.

Here is an example with three specifications. A ran, finished and passed qualification. B has a run that has not finished and no verdict yet. C has never run. Today the stream carries three data events and then closes. With the change it carries the same three data events, then "event: summary" and a data line with project set to the project name, total 3, withRuns 2, running 1, withoutRuns 1 and withResult 1. After that it closes. For an empty project the stream goes from nothing at all to a single summary with total 0.

A test should check several things against a recording writer. For the mixed project above, the three status events should be unchanged and come first. They should be followed by exactly one event whose type line reads summary, with the counts given. For a project without specifications, the stream should hold only the zeroed summary. The single-specification stream should contain exactly one data event and no event line.

@@ -18,11 +18,16 @@
 
 /**
  * Writes the status of test specifications as server-sent events, one "data:" event per
- * specification: its latest run and its qualification. The stream then ends; an EventSource
- * client reconnects and so receives the statuses again.
+ * specification: its latest run and its qualification. The stream of a project closes with one
+ * named "summary" event that counts the specifications by run state and verdict; it is not
+ * delivered to a plain onmessage handler, only to listeners for that event type. The stream of a
+ * single specification has no summary. The stream then ends; an EventSource client reconnects
+ * and so receives the statuses again.
  */
 @Component
 public class TestSpecificationStatusStream {
+
+    private static final String SUMMARY_EVENT = "summary";
 
     private final ProjectRepository projectRepository;
     private final TestSpecificationRepository testSpecificationRepository;
@@ -39,9 +44,24 @@
     }
 
     public void getSpecificationStatuses(String projectName, PrintWriter writer) throws JSONException {
+        int total = 0;
+        int withRuns = 0;
+        int running = 0;
+        int withResult = 0;
         for (BaseTestSpecification testSpecification : projectRepository.getTestSpecifications(projectName)) {
-            writeStatus(testSpecification, writer);
+            JSONObject status = writeStatus(testSpecification, writer);
+            total++;
+            if (status.getBoolean("hasRuns")) {
+                withRuns++;
+                if (!status.getJSONObject("testRun").getBoolean("finished")) {
+                    running++;
+                }
+            }
+            if (status.has("result")) {
+                withResult++;
+            }
         }
+        writeSummary(projectName, total, withRuns, running, withResult, writer);
         writer.close();
     }
 
@@ -50,7 +70,7 @@
         writer.close();
     }
 
-    private void writeStatus(BaseTestSpecification testSpecification, PrintWriter writer) throws JSONException {
+    private JSONObject writeStatus(BaseTestSpecification testSpecification, PrintWriter writer) throws JSONException {
         JSONObject status = new JSONObject();
         status.put("name", testSpecification.getName());
         status.put("title", testSpecification.getTitle());
@@ -81,5 +101,21 @@
 
         writer.write("data: " + status + "\n\n");
         writer.flush();
+        return status;
+    }
+
+    private void writeSummary(String projectName, int total, int withRuns, int running, int withResult,
+                              PrintWriter writer) throws JSONException {
+        JSONObject summary = new JSONObject();
+        summary.put("project", projectName);
+        summary.put("total", total);
+        summary.put("withRuns", withRuns);
+        summary.put("withoutRuns", total - withRuns);
+        summary.put("running", running);
+        summary.put("withResult", withResult);
+
+        writer.write("event: " + SUMMARY_EVENT + "\n");
+        writer.write("data: " + summary + "\n\n");
+        writer.flush();
     }
 }
